The adapter's three methods for recommended friends each repeat the same handling of the recommended block. Every one of them finds the first block and notifies its position, and the two removal methods also share an identical check that drops an emptied block. The lookup of a friend by id is written twice as well. A correction to any of these steps has to be repeated by hand, and one copy is easily missed. Please state each step once. Callers must notice no difference: the same methods, the same notifications in the same order, and the same cases where nothing happens.

The three methods recommendedFriendsRequestTypeAdd, removeRecommendedFriend and removeRecommendedFriends follow one pattern. Each filters items for RecommendedFriendBlock, takes the first result, changes something in its friends list and calls notifyItemChanged with the block's index. The two removal methods then check whether friends is empty and call remove(block) if it is. Only the middle step, the actual change, differs between the methods.

The weakness is that the rule for handling the block exists only as repeated code. The order of notification and empty check matters, because a block that loses its last friend receives a change event before its removal. Today that is explained by a comment in removeRecommendedFriend, while removeRecommendedFriends carries the same lines without it. Someone who reorders one method has no hint that the other must follow.

The nesting adds to the difficulty. In recommendedFriendsRequestTypeAdd one also block sits inside another, and the when expression leaves through return@also. A reader has to work out that this label refers to the inner lambda, and then that nothing follows it in the outer one. The effect is simply that the method ends, so the code should be able to say that directly.

I therefore want one private function, changeRecommendedBlock, that finds the first block, runs a given change on it, notifies its position and removes the block if its friends list is empty. The public methods then contain only their own change. The comment about the event order moves to the place where the order is decided, and it applies to every caller of the helper.

The request type method needs a way out, because it must not notify when the friend is missing or the type is unknown. I make the helper inline, so that a plain return inside the lambda leaves the public method before the notification is reached. The alternative is a lambda that returns a Boolean to say whether something changed. That would force both removal methods to end with a literal true, since they notify even when no friend was removed, and this would read like a claim that something did change.

Another option is to share code only between the two removal methods and leave recommendedFriendsRequestTypeAdd with its own lookup and notification. That avoids the inline function, but it keeps two copies of the block search and of the notifyItemChanged call. I prefer the single path, provided that the extra empty check is harmless for the state change. It is harmless: the check is only reached after friendWithId has found a friend in that same list, and setting its state does not take it out, so the list cannot be empty.

The search by id also appears twice, once with friendId and once with each id from the list. I put it into a small private extension, friendWithId, which returns the first friend with that id or null. It is tempting to go further and replace the loop in removeRecommendedFriends with a removeAll on the ids. That would not be equivalent if a block ever held two friends with the same id, because the present loop removes one friend per listed id while removeAll would remove both. I keep the loop.

Take a list with a header at position 0 and a block at position 1 whose friends have the ids 4 and 7. Calling removeRecommendedFriends with 4, 9 and 7 today removes friend 4, skips 9 because nothing matches, removes friend 7, calls notifyItemChanged(1) once and then calls remove(block). With the helper, the lambda does the same three lookups and two removals, and the helper then issues the same single notification for position 1 followed by the same remove(block). If the list holds only 4, friend 7 stays, the notification is still sent and the block is kept in both versions.

For the same block, recommendedFriendsRequestTypeAdd(7, 15) sets the state of friend 7 to 2 and notifies position 1, before and after the change. With type 23 the state becomes 1. With a type such as 40, the present code reaches return@also and neither writes the state nor notifies. The new code reaches return at the same point, so the assignment never takes place and the helper's remaining lines do not run. An unknown id such as 9 ends the method one step earlier, at the friend lookup.

Some cases look like they could be tidied but have to stay. removeRecommendedFriend notifies the block even when the given item is not in its friends list, and removeRecommendedFriends does so for an empty id list. Skipping those notifications might be sensible, but it would be a change in behaviour and not a simplification. If there is no block at all, the helper returns before running the change, which matches the safe call on the result of firstOrNull today.

The outside of the class stays as it is. RequestsToFriendActivity calls recommendedFriendsRequestTypeAdd with the types 15 and 23 and uses both removal methods, and the names and parameters of all three are untouched. Both new functions are private. I also leave the numbers 15 and 23 as literals with their comment, because these lines map them to states without saying what they stand for, and naming them would be a guess.

The header comment already describes how the block is changed in place, notified and removed when it empties, and all of that remains true. I extend it with a pointer to changeRecommendedBlock, so that someone who adds another operation on friends finds the shared path first. The comment on the request type mapping needs new wording, since it speaks of returning from the also lambda. The doc comment above removeRecommendedFriends still holds, because one call of the helper means one change notification.

A test should pin down the event sequence and not only the final list. Removing the last friend should produce a change at the block's position and then its removal, through either removal method. Removing an item that is not in the block should still produce one change event. For the request types, 15 and 23 should give the states 2 and 1 with one change event each, while an unknown type or id should leave the state alone and produce no event. Finally, all three methods should do nothing on an adapter without a recommended block.

@@ -4,7 +4,8 @@
  * are forwarded to RequestsToFriendListener, and incoming requests are reduced to their id on the
  * way. The recommended block is one row that holds a mutable friends list. Changes to a friend are
  * therefore made in place on the first RecommendedFriendBlock and shown by notifying that block's
- * position. When its list empties, the row itself is removed.
+ * position. When its list empties, the row itself is removed. changeRecommendedBlock holds these
+ * steps for every method that changes a friend.
  */
 package galvavik.pokerup.android.ui.adapter
 
@@ -73,33 +74,21 @@
     }
 
     fun recommendedFriendsRequestTypeAdd(friendId: Int, requestType: Int) {
-        // Only the first recommended block is searched. Nothing happens if there is no block or if
-        // the id is not among its friends.
-        items.filterIsInstance<RecommendedFriendBlock>().firstOrNull()?.also { block ->
-            block.friends.firstOrNull { it.id == friendId }?.also {
-                // Maps the request type to a friend state: 15 sets state 2, 23 sets state 1. Any
-                // other value returns from the also lambda before the state is written or the
-                // block is notified.
-                it.state = when (requestType) {
-                    15 -> 2
-                    23 -> 1
-                    else -> return@also
-                }
-                notifyItemChanged(items.indexOf(block))
+        changeRecommendedBlock { block ->
+            // Nothing happens if the id is not among the block's friends.
+            val friend = block.friendWithId(friendId) ?: return
+            // Maps the request type to a friend state: 15 sets state 2, 23 sets state 1. Any other
+            // value returns from this method before the state is written or the block is notified.
+            friend.state = when (requestType) {
+                15 -> 2
+                23 -> 1
+                else -> return
             }
         }
     }
 
     fun removeRecommendedFriend(item: RecommendedFriendViewModel) {
-        items.filterIsInstance<RecommendedFriendBlock>().firstOrNull()?.also { block ->
-            block.friends.remove(item)
-            // The block is notified before the empty check, so a block that just lost its last
-            // friend receives a change event followed by its removal.
-            notifyItemChanged(items.indexOf(block))
-            if (block.friends.isEmpty()) {
-                remove(block)
-            }
-        }
+        changeRecommendedBlock { block -> block.friends.remove(item) }
     }
 
     /**
@@ -107,15 +96,9 @@
      * and the block is dropped once it is empty.
      */
     fun removeRecommendedFriends(list: ArrayList<Int>) {
-        items.filterIsInstance<RecommendedFriendBlock>().firstOrNull()?.also { block ->
+        changeRecommendedBlock { block ->
             list.forEach { id ->
-                block.friends.firstOrNull { it.id == id }?.also {
-                    block.friends.remove(it)
-                }
-            }
-            notifyItemChanged(items.indexOf(block))
-            if (block.friends.isEmpty()) {
-                remove(block)
+                block.friendWithId(id)?.also { block.friends.remove(it) }
             }
         }
     }
@@ -137,4 +120,24 @@
         items.addAll(newList)
         result.dispatchUpdatesTo(this)
     }
+
+    private fun RecommendedFriendBlock.friendWithId(id: Int) = friends.firstOrNull { it.id == id }
+
+    /**
+     * Applies [change] to the first recommended block, notifies the block's position and removes
+     * the block if it has no friends left. Does nothing if there is no block.
+     *
+     * The function is inline so that [change] can return from the calling method, which skips both
+     * the notification and the empty check.
+     */
+    private inline fun changeRecommendedBlock(change: (RecommendedFriendBlock) -> Unit) {
+        val block = items.filterIsInstance<RecommendedFriendBlock>().firstOrNull() ?: return
+        change(block)
+        // The block is notified before the empty check, so a block that just lost its last friend
+        // receives a change event followed by its removal.
+        notifyItemChanged(items.indexOf(block))
+        if (block.friends.isEmpty()) {
+            remove(block)
+        }
+    }
 }
